The log says too little about the vault connection to explain why tags or device configuration are stale. A refresh that is skipped, because one is already running, no vault is configured or the connection is offline, leaves no trace, and neither does one that succeeds or dies unexpectedly. A failure is logged by its message alone, so the underlying cause is lost and an exception without a message reads as "null". Creating or replacing the service manager is silent too. Please make each of these readable from the log, with durations, without logging fetched content, settings or credentials, and without changing behaviour.

I start from the question someone asks when the tags look old: did a refresh run, and if so, what happened to it? The present code answers only part of that. When the helper is null or not online, refresh returns without a word. When the tags or the configuration arrive, only the monitor is told. When a refresh is asked for while another one runs and it is not forced, the call simply returns. So the same silence in the log stands for at least four different situations.

The failures that are logged are weak as well. The method failed writes the type and throwable.getMessage(), nothing else. The version 1 service manager shows why that hurts: when its creation fails, the real exception is wrapped in an IllegalStateException with the text "Cannot create the vault service manager". Suppose the cause is a CertificateException with the message "Could not parse certificate". Today the line reads "Vault TAGS failed: Cannot create the vault service manager", and nothing in it points at the certificate. With the new text it reads "Vault TAGS failed: java.lang.IllegalStateException: Cannot create the vault service manager, caused by java.security.cert.CertificateException: Could not parse certificate".

The second example is an exception without a message, such as a bare java.util.concurrent.TimeoutException, which the bounded wait on the refresh thread probably raises. Today that gives "Vault TAGS failed: null", which says nothing about a timeout. With the class name included it becomes "Vault TAGS failed: java.util.concurrent.TimeoutException", and a following line says how many milliseconds the step took before it gave up. I leave the exception itself alone, because it is also handed to the monitor, and what the monitor does with its message still has to be checked before anyone rewords it.

I build the failure text in a small private method, describe, rather than passing the throwable to the logger. The calls here that pass an exception to the log use the error level, and I do not want to raise an ordinary connection failure to an error or print a stack trace each time the vault is unreachable. One warning line with the chain of causes keeps the level and the shape of today's line. I stop after five causes, so a circular chain cannot hang the thread, and a null throwable still prints as "null", as it does now. The version 1 helper forwards its failures to failed, so those lines improve too.

For the skipped refresh there are two checks today: refreshTags looks at the refreshing flag first, and startRefresh then tries to claim it. With force false the second check alone gives the same result, since it returns quietly when the claim fails and failIfRunning is false. I therefore drop the first check and log in one place, instead of writing the same message twice. A forced call and refreshTagsAndConfiguration still get the IllegalStateException "Vault refresh already running". Only a tags refresh can reach the quiet return, so the message names the tags.

Then there is the task handed to the executor. It has a finally that clears the flag, but no catch. If the executor is a scheduled pool, which its use here suggests but which I should confirm, a runtime exception from the task ends up in a future nobody reads. An exception from looking up the helper would then vanish entirely. I log it at error level and throw it again, so whatever happens to it afterwards stays as it is and the flag is still cleared. An Error would still pass without this line, and I accept that.

Inside refresh I time each step separately. One total would hide whether the wait was for the token, the tags or the configuration. I use System.nanoTime because a clock adjustment must not distort a duration. A failure before the service is obtained is reported to the monitor as a TAGS failure, and I keep that, but I add a line saying that neither tags nor configuration were requested, since the early return skips both.

On success I log the length of the JSON and never the JSON itself. A null result counts as zero characters: reading its length directly would throw inside the try block and turn a successful refresh into a reported failure. In the same spirit, the service manager line says only that the settings have changed. It must not print the settings object, because that holds credentials.

The service manager messages matter because a replacement shuts the old manager down. The version 2 helper passes its own mode on every call, and if another helper with a different mode asks in turn, the two probably keep replacing each other. Today that would be invisible. With the reason logged, alternating mode lines give it away. I log the replacement only when a manager actually exists, so first use produces just the creation line.

A test should pin down the failure text for a nested cause, for an exception without a message and for null. It should also check that an unforced tags refresh during a running one returns without an exception while a forced one throws, and that a null tags result still reaches monitor.success. The cost is a few info lines per refresh. If tags are refreshed very often, a lower level may suit the start line better, but info is the level this code already uses for such events.

@@ -387,6 +387,7 @@
             try {
                 vaultServiceManager = new CCVaultV1ServiceManager(cryptoHandler.createSslContextFactory(v1Helper), v1Helper);
                 serviceManagerMode = CCVaultMode.V1_DEVICE;
+                LOG.info("Vault service manager created for mode %s", CCVaultMode.V1_DEVICE);
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot create the vault service manager", e);
             }
@@ -400,13 +401,19 @@
      */
     public synchronized CCVaultServiceManager getVaultServiceManager(CCVaultMode mode, Supplier<CCVaultServiceManager> factory) {
         CCVaultV2Config config = getSettings().get().getCcVaultV2Config();
-        if (serviceManagerMode != mode || !Objects.equals(serviceManagerConfig, config)) {
+        boolean modeChanged = serviceManagerMode != mode;
+        if (modeChanged || !Objects.equals(serviceManagerConfig, config)) {
+            if (vaultServiceManager != null) {
+                LOG.info("Vault service manager of mode %s is replaced: %s", serviceManagerMode,
+                        modeChanged ? "mode " + mode + " is now in use" : "the vault settings have changed");
+            }
             resetServiceManager();
         }
         if (vaultServiceManager == null) {
             vaultServiceManager = factory.get();
             serviceManagerMode = mode;
             serviceManagerConfig = config;
+            LOG.info("Vault service manager created for mode %s", mode);
         }
         return vaultServiceManager;
     }
@@ -462,10 +469,21 @@
     }
 
     public void failed(CCVaultServiceType type, Throwable throwable, boolean suppressSystemWarning) {
-        LOG.warn("Vault %s failed: %s", type, throwable == null ? null : throwable.getMessage());
+        LOG.warn("Vault %s failed: %s", type, describe(throwable));
         if (type != null) {
             monitor.failed(type, throwable, suppressSystemWarning);
         }
+    }
+
+    /** Class and message of the throwable and of at most five of its causes, outermost first, for the log. */
+    private static String describe(Throwable throwable) {
+        StringBuilder text = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /** Records that a sync of the service completed now and returns the time. */
@@ -502,9 +520,6 @@
 
     /** Refreshes the tags; skipped when a refresh is running, unless forced (then it fails as above). */
     public void refreshTags(boolean force) {
-        if (!force && refreshing.get()) {
-            return;
-        }
         startRefresh(false, force);
     }
 
@@ -513,12 +528,16 @@
             if (failIfRunning) {
                 throw new IllegalStateException("Vault refresh already running");
             }
+            LOG.info("Vault %s refresh skipped: another refresh is running", CCVaultServiceType.TAGS);
             return;
         }
         try {
             executor.execute(() -> {
                 try {
                     refresh(configuration);
+                } catch (RuntimeException e) {
+                    LOG.error(e, "Vault refresh ended unexpectedly");
+                    throw e;
                 } finally {
                     refreshing.set(false);
                 }
@@ -532,8 +551,12 @@
     private void refresh(boolean configuration) {
         CCVaultHelper helper = getHelper();
         if (helper == null || !helper.isOnline()) {
+            LOG.info("Vault refresh skipped: %s",
+                    helper == null ? "no vault is configured" : "the vault connection is offline");
             return;
         }
+        LOG.info("Vault refresh started in mode %s, configuration requested: %s", helper.getMode(), configuration);
+        long stepStart = System.nanoTime();
         OAuthAccessToken token;
         CommandCentralService service;
         try {
@@ -542,25 +565,43 @@
             service = manager.commandCentralService();
         } catch (Exception e) {
             failed(CCVaultServiceType.TAGS, e, false);
+            LOG.warn("Vault refresh stopped after %s ms without an access token or service, "
+                    + "neither tags nor configuration were requested", elapsedMs(stepStart));
             return;
         }
+        stepStart = System.nanoTime();
         monitor.busy(CCVaultServiceType.TAGS);
         try {
             latestTags = await(handler -> service.getTags(token, handler));
             monitor.success(CCVaultServiceType.TAGS, syncTime(helper, CCVaultServiceType.TAGS));
+            logRefreshed(CCVaultServiceType.TAGS, latestTags, stepStart);
         } catch (Exception e) {
             failed(CCVaultServiceType.TAGS, e, false);
+            LOG.warn("Vault %s refresh gave up after %s ms", CCVaultServiceType.TAGS, elapsedMs(stepStart));
         }
         if (configuration && helper.getMode() == CCVaultMode.V1_DEVICE) {
+            stepStart = System.nanoTime();
             monitor.busy(CCVaultServiceType.CONFIGURATION);
             try {
                 String json = await(handler -> service.getConfiguration(helper.getDeviceId(), token, handler));
                 helper.updateCCVaultConfiguration(json);
                 monitor.success(CCVaultServiceType.CONFIGURATION, syncTime(helper, CCVaultServiceType.CONFIGURATION));
+                logRefreshed(CCVaultServiceType.CONFIGURATION, json, stepStart);
             } catch (Exception e) {
                 failed(CCVaultServiceType.CONFIGURATION, e, false);
-            }
-        }
+                LOG.warn("Vault %s refresh gave up after %s ms", CCVaultServiceType.CONFIGURATION, elapsedMs(stepStart));
+            }
+        }
+    }
+
+    /** Logs the duration and size of a completed refresh step; the content itself stays out of the log. */
+    private static void logRefreshed(CCVaultServiceType type, String json, long startNanos) {
+        LOG.info("Vault %s refreshed in %s ms, %s characters", type, elapsedMs(startNanos),
+                json == null ? 0 : json.length());
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** The sync time the mode records, or now when the mode records none. */
